The subscription panel binding insists that thirteen views exist, yet hands only ten of them to its users. The discount price, the surplus name label and the second hint must all be in the layout, and are then dropped. A screen that wants to set or hide one of them has to search the view tree again for something the binding has already found. Make these three views available on the binding like the others. Binding must still fail for the same missing views, and code that builds the binding directly with today's arguments must keep compiling.

The header comment states the mismatch plainly: bind checks thirteen ids, ten of the found views go to the constructor with the root, and the remaining ones can make bind fail without being kept. The discount price shows it most clearly. Its comment says that bind fails at that step even though no field holds it. So the layout pays the full price of a required view, and the caller gets nothing back for it.

The cause is only that the results stop at local variables. By the time the return statement runs, subscribeDiscountPrice, subscribeDisplaySurplusName and subscribeHint2 are non-null TextView locals, but the argument list ends at subscribeTitle. Nothing new has to be looked up in bind. The three values just have to travel the last step into fields, under the names the locals already have.

I prefer plain public final fields to getter methods that search on demand. Every other view here is a field, and the subscription dialog already works that way, for instance with subscribeDisplayPrice and subscribeHint. A getter would repeat the search on each call and would read differently from its neighbours. Relaxing the three checks instead would also remove the mismatch, but it would change when bind fails, and a screen that wants to show a discount would still have no access to the view.

The awkward part is the constructor, because it is public and takes exactly the root and ten views. The dialog obtains its binding through bind, so it would not notice a longer parameter list, but another file could construct the object directly. I therefore keep that signature and let it delegate to a private constructor that takes all thirteen views. The three it is not given come from the root, through the same c_2.B call that bind uses for the discount price. bind itself passes its locals straight to the private constructor, so it does no second search.

Take a layout that contains all thirteen views. Under the present lines bind returns an object with ten views on it, and an expression such as binding.subscribeDiscountPrice does not compile. Under the new lines the same call returns an object where that expression gives the TextView found during the check, so a caller can set its text to "1.99" or hide it without another search. The ten existing fields receive the same values as before.

Now take a layout without the discount price. Today the check on subscribe_discount_price gets null and bind ends in a NullPointerException; with the new lines the check is the same and so is the outcome. The direct constructor is the one weaker spot. It has no null checks today and I add none, so a root that lacks the second hint still produces an object, only with subscribeHint2 set to null in spite of its annotation. Throwing there would break a construction that succeeds now, so I state in a comment that the root has to be the whole panel.

Three comments need attention. The header's count of ten and its remark about views not kept as fields both become false, and so does the end of the discount price comment. The comment above the return says that the arguments follow the constructor's parameter order and the field declarations. I keep that true by declaring the three fields after subscribeTitle and appending the parameters and arguments in the same order. This gives up alphabetical order among the fields, but the existing arguments stay in their positions.

A test should inflate the panel, call bind, and assert that each of the three fields is the same instance that findViewById returns for its id. That matters because all three are TextView, so two swapped arguments would compile silently. A second case should build the binding through the public constructor with its present arguments and make the same assertions. A third should remove the discount price from the tree and confirm that bind still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds a subscription panel rooted in a ConstraintLayout, holding a title, ad title, batch button
  * and divider, checkbox, price and surplus labels, hints, summary and submit label. bind checks
- * thirteen ids alphabetically by resource name. Ten of the found views go to the constructor with
+ * thirteen ids alphabetically by resource name. All of the found views go to the constructor with
  * the root. The first null result breaks out of the labeled block, and its id's resource name
- * becomes the message of a NullPointerException. Any of the thirteen, including those not kept as
- * fields, can make bind fail.
+ * becomes the message of a NullPointerException. Each of the thirteen is kept as a field, and any
+ * of them can make bind fail.
  */
 package app.ui.binding;
 
@@ -58,6 +58,15 @@
 
   @NonNull
   public final TextView subscribeTitle;
+
+  @NonNull
+  public final TextView subscribeDiscountPrice;
+
+  @NonNull
+  public final TextView subscribeDisplaySurplusName;
+
+  @NonNull
+  public final TextView subscribeHint2;
 
   public SubscribeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adsTitle,
       @NonNull IconTextView subscribeBatchButton, @NonNull View subscribeBatchButtonDivider,
@@ -65,6 +74,23 @@
       @NonNull TextView subscribeDisplaySurplus, @NonNull TextView subscribeHint,
       @NonNull TextView subscribeSubmit, @NonNull TextView subscribeSummary,
       @NonNull TextView subscribeTitle) {
+    // The last three views are not passed in, so they are read from the root, which has to be the
+    // whole subscription panel. Unlike bind, this does not check that they were found.
+    this(rootView, adsTitle, subscribeBatchButton, subscribeBatchButtonDivider, subscribeCheckbox,
+        subscribeDisplayPrice, subscribeDisplaySurplus, subscribeHint, subscribeSubmit,
+        subscribeSummary, subscribeTitle,
+        (TextView) c_2.B(R.id.subscribe_discount_price, rootView),
+        (TextView) c_2.B(R.id.subscribe_display_surplus_name, rootView),
+        (TextView) c_2.B(R.id.subscribe_hint_2, rootView));
+  }
+
+  private SubscribeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adsTitle,
+      @NonNull IconTextView subscribeBatchButton, @NonNull View subscribeBatchButtonDivider,
+      @NonNull AppCompatCheckBox subscribeCheckbox, @NonNull TextView subscribeDisplayPrice,
+      @NonNull TextView subscribeDisplaySurplus, @NonNull TextView subscribeHint,
+      @NonNull TextView subscribeSubmit, @NonNull TextView subscribeSummary,
+      @NonNull TextView subscribeTitle, @NonNull TextView subscribeDiscountPrice,
+      @NonNull TextView subscribeDisplaySurplusName, @NonNull TextView subscribeHint2) {
     this.rootView = rootView;
     this.adsTitle = adsTitle;
     this.subscribeBatchButton = subscribeBatchButton;
@@ -76,6 +102,9 @@
     this.subscribeSubmit = subscribeSubmit;
     this.subscribeSummary = subscribeSummary;
     this.subscribeTitle = subscribeTitle;
+    this.subscribeDiscountPrice = subscribeDiscountPrice;
+    this.subscribeDisplaySurplusName = subscribeDisplaySurplusName;
+    this.subscribeHint2 = subscribeHint2;
   }
 
   @Override
@@ -116,8 +145,7 @@
         break missingId;
       }
 
-      // The discount price id must resolve to a TextView, or bind fails at this step even though
-      // no field holds it.
+      // The discount price id must resolve to a TextView, or bind fails at this step.
       id = R.id.subscribe_discount_price;
       TextView subscribeDiscountPrice = (TextView) c_2.B(id, rootView);
       if (subscribeDiscountPrice == null) {
@@ -180,7 +208,8 @@
       // parameter order, which follows the field declarations.
       return new SubscribeBinding((ConstraintLayout) rootView, adsTitle, subscribeBatchButton,
           subscribeBatchButtonDivider, subscribeCheckbox, subscribeDisplayPrice,
-          subscribeDisplaySurplus, subscribeHint, subscribeSubmit, subscribeSummary, subscribeTitle);
+          subscribeDisplaySurplus, subscribeHint, subscribeSubmit, subscribeSummary, subscribeTitle,
+          subscribeDiscountPrice, subscribeDisplaySurplusName, subscribeHint2);
     }
     // Runs only when a check broke out, and turns the stored id into its resource name for the
     // message.
